When the team-up summary request fails, the guild menu entry is left as it was. An entry that has not been shown yet stays that way, although opening the plaza needs only the guild's topic ids. An entry that already shows a count may belong to a guild the menu has since left, and a late reply can also put one guild's count under another.

After a failed request the entry should be visible. It should keep a count already loaded for the current guild, and otherwise show an empty description rather than the "no team-ups" text. Results for a guild the menu has left must not change the entry.

The entry becomes visible in only one place, the first statement of `bindCount`, which calls `setVisibleOrGone(true)` on the `controllerView` group. `GangUpRefresh` calls `bindCount` only from `onSuccess`, while its `onFailure` block writes an error to the log and does nothing else. The visibility of the entry therefore depends on a request that supplies nothing but the number in the description. A click opens the plaza with the topic ids, so a failed count is no reason to withhold the entry. The group probably starts hidden in the layout, since `bindCount` takes the trouble to show it.

The second weakness is that the result is not tied to a guild. `GangUpRefresh` reads `controller.guildInfo.guildId` to build the request and then suspends in `awaitWrapped()`. When it resumes, it binds `momentCount` without asking whether `guildInfo` still describes the same guild. If the menu reuses a controller across guilds, which `guildInfo` being read at request time suggests, a slow reply can land under the wrong guild. The two problems belong together, because making the entry visible after a failure also exposes whatever text the description already holds.

The simplest remedy would be to call `bindCount(0)` on failure. I reject that because a count of 0 selects `gang_up_total_count_empty`, which tells the user that there are no team-ups when the truth is that the number is unknown. Blanking the description on every failure is also wrong: a failed refresh would then throw away a good count that is on screen today. The failure path needs its own function, `bindCountUnavailable`, and it has to know whether the visible count belongs to the current guild.

For that I keep `countedGuildId`, which `bindCount` sets from `guildInfo.guildId`. On failure, if it equals the current guild id, the description is left alone. Otherwise the text is emptied and `countedGuildId` is reset to null, because the description no longer holds a count. The group is shown in both cases. I declare the property as `Any?` because it is only ever compared for equality. Setting it inside `bindCount` rather than in `GangUpRefresh` means that any other code that binds a count is recorded as well.

In `GangUpRefresh` I read the guild id once, use that value for the request, and compare it with the controller's guild id after the reply arrives. A success or a failure is bound only if the two match. The failure is logged with the same message whether or not they match, so a request for an abandoned guild still leaves a trace.

Take a first request that fails. Under the present lines only the error is logged, and neither the group nor the description is touched. Under the new lines the group is visible and the description is an empty string. Now suppose guild A has a count of 1234 bound, the menu moves to guild B, and the request for B fails. At present the description still holds the formatted 1234 from A; with the change it is emptied. If the failed request is for A itself, the formatted 1234 stays.

Dropping a late reply relies on the menu requesting again when its guild changes. The base class probably does that, but it still has to be checked; if it does not, the entry would keep its earlier state until the next request. Two overlapping requests for the same guild can still finish in either order, and I leave that alone because both carry a count for the right guild. `RoomDetailController` creates the controller with no arguments, and that keeps working because the new property has a default. The header comment says that a failure is only logged, so it has to change too.

A test should pin down four results: a first failure shows the group with an empty description, a failure after a count for the same guild keeps that count, a failure after a count for another guild empties it, and a reply for a guild the controller has left changes neither the text nor the visibility. It should also confirm that a successful reply of 0 still gives the empty-count string, so that an unknown count and a zero count remain distinct.

@@ -1,8 +1,9 @@
 /*
  * Supplies BaseGuildMenu with the drawables and strings for this guild menu entry and fills its
  * description with a count fetched from a summary request. requestData launches GangUpRefresh in
- * the hosting activity's lifecycle scope. A successful reply hands momentCount to bindCount, and a
- * failure is only logged, so the entry's visibility stays as it was. A click opens
+ * the hosting activity's lifecycle scope. A successful reply hands momentCount to bindCount. A
+ * failure is logged and passed to bindCountUnavailable, which shows the entry without a new count.
+ * Neither is bound once the controller has moved on to another guild. A click opens
  * GangUpPlazaActivity with the guild's topic ids and sends a GuildReport.
  */
 package unnamed
@@ -26,6 +27,12 @@
     companion object {
         val logger = Logger("GangUpController")
     }
+
+    /**
+     * Id of the guild whose count the description holds, or null while it holds none. It is only
+     * compared for equality.
+     */
+    private var countedGuildId: Any? = null
 
     override fun getBackgroundRes(): Int = R.drawable.bg_gang_up
 
@@ -53,6 +60,7 @@
      * NumberFormatter.format(1234).
      */
     override fun bindCount(count: Int) {
+        countedGuildId = guildInfo.guildId
         contentView.findViewById<Group>(R.id.controllerView).setVisibleOrGone(true)
         if (count <= 0) {
             contentView.findViewById<TextView>(R.id.desc).text =
@@ -62,11 +70,38 @@
                 context.getString(getControllerDescRes()).format(NumberFormatter.format(count))
         }
     }
+
+    /**
+     * Shows the entry after a failed request, since a click needs only the topic ids. A count
+     * already bound for the current guild is kept. Otherwise the description is emptied, so that
+     * it claims neither a zero count nor the count of another guild.
+     */
+    internal fun bindCountUnavailable() {
+        if (countedGuildId != guildInfo.guildId) {
+            contentView.findViewById<TextView>(R.id.desc).text = ""
+            countedGuildId = null
+        }
+        contentView.findViewById<Group>(R.id.controllerView).setVisibleOrGone(true)
+    }
 }
 
-/** Loads the guild's team-up summary into the controller (the block requestData launches). */
+/**
+ * Loads the guild's team-up summary into the controller (the block requestData launches). The
+ * result is bound only if the controller still belongs to the guild the request was made for.
+ */
 internal fun GangUpRefresh(controller: GangUpController): suspend CoroutineScope.() -> Unit = {
-    val result = HttpServices.getWeTalkService().getKaiheiSummary(GuildIdReq(controller.guildInfo.guildId)).awaitWrapped()
-    result.onSuccess { controller.bindCount(it.body.momentCount) }
-    result.onFailure { GangUpController.logger.error("request gang up summary fail, error = ${it.error}") }
+    val guildId = controller.guildInfo.guildId
+    val result = HttpServices.getWeTalkService().getKaiheiSummary(GuildIdReq(guildId)).awaitWrapped()
+    val isSameGuild = guildId == controller.guildInfo.guildId
+    result.onSuccess {
+        if (isSameGuild) {
+            controller.bindCount(it.body.momentCount)
+        }
+    }
+    result.onFailure {
+        GangUpController.logger.error("request gang up summary fail, error = ${it.error}")
+        if (isSameGuild) {
+            controller.bindCountUnavailable()
+        }
+    }
 }
